The check-in status is only ever refreshed on the one-minute timer, so after something likely changed it (such as the app coming back to the foreground) users can see a stale open/closed state for up to a minute. Callers need a way to ask for an immediate check while polling is running.

Today `start()` posts `poll` once. Each `checkStatus()` run schedules the next run `POLL_INTERVAL_MILLIS` (one minute) later and then fires the request. `stop()` clears `running` and removes the pending callback. Nothing between those two calls can make the handler ask early. If a screen knows the answer has probably changed, it can only wait for the timer or use stop/start. A stop/start pair also has a side effect: the `running` flag goes true again, so an answer from the old request would be accepted.

I want a public `refresh()` that, while running, removes the pending `poll` and posts it again at once. I am not calling `checkStatus()` directly. Going through the main-looper `handler` keeps every poll on the same thread, and it lets the existing logic in `checkStatus()` reschedule the next run. The minute then counts from the refresh, not from the old schedule. Removing the callback first matters. Without it there would be two delayed polls in the queue and the polling rate would double for good.

While stopped, `refresh()` does nothing. A one-off check would be pointless then, because the callback drops any `Success` when `running` is false. A refresh can overlap a request that is still waiting for its answer. Both successful answers pass through `updateLive`, and that method only posts `Events.CheckinStatusUpdate` when the value really flips, so listeners get no duplicate events. The class comment should mention the on-demand check and the restarted wait. No existing caller changes: `start()` and `stop()` behave as before.

Example: `start()` at t=0 polls at once and queues the next poll for t=60s. Today, if the state changes at t=20s, the app learns of it at t=60s. With `refresh()` called at t=20s, the request goes out right away and the next poll moves to t=80s, with only one delayed poll queued. Calling `refresh()` after `stop()` queues nothing. A test should check that no request is made after stop, and that a refresh while running triggers one request and leaves exactly one pending poll.

@@ -17,7 +17,8 @@
 
 /**
  * While started, asks the CRM every minute whether self check-in is open, keeps the answer in
- * {@link CheckinState} and posts {@link Events.CheckinStatusUpdate} when it changes.
+ * {@link CheckinState} and posts {@link Events.CheckinStatusUpdate} when it changes. A check can
+ * also be asked for right away with {@link #refresh()}, which restarts the one-minute wait.
  */
 public class CheckinHandler {
 
@@ -52,6 +53,18 @@
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * Asks the CRM right away instead of waiting for the next poll, then polls every minute from
+     * now on. Does nothing while stopped.
+     */
+    public void refresh() {
+        if (running) {
+            // Drop the planned poll first so only one keeps being rescheduled.
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
     private void checkStatus() {
         // The next poll is planned now, so a request that never answers doesn't end the polling.
         handler.postDelayed(poll, POLL_INTERVAL_MILLIS);
